The settings tests repeat the same steps over and over: click an entry point, take the started intent off the launcher, build the settings screen, and, for the thumbnail size, tap the preference, pick from the dialog, dismiss it and drain the main looper. The first test also checks only the last of its three entry points. The side panel and the head line are merely opened. A wrong target from either would go unnoticed. I want the shared steps written once. I also want every entry point checked the same way: it must start the settings screen and the screen must carry the size preference.

The first test claims that three entry points start the settings screen, but its assertion covers only one. It clicks `R.id.setup_button` and `R.id.settings_mygallery`, and for each it passes `shadowOf(launcher).getNextStartedActivity()` straight to `EmulatedDevice.openSettings`. It then chooses the settings option from the menu and compares the size preference's title, only on that third screen. The first two results are thrown away.

So the side panel and the head line are never checked for where they lead. `openSettings` probably builds a `GallerySettingsActivity` from whatever intent it is given. If so, a click that started some other activity would still yield a settings screen in the test. The title check would pass too, because the screen is built from the class and not from the intent's target. The third test already shows the stronger check: it compares `intent.getComponent().getClassName()` with the expected class name before building the screen. The settings path never does that.

The same sequence, a click followed by `openSettings(shadowOf(launcher).getNextStartedActivity())`, is written out four times: twice in the first test, once in the thumbnail test and once in the hidden-folders test. The menu path adds a fifth copy of the second half. Each copy is a chance for the check to be left out, and the first test shows that it was.

The thumbnail test has its own block of steps that belongs together. It taps the size preference, takes the latest `AlertDialog`, clicks a list position, dismisses the dialog by hand because Robolectric never attaches its window, and idles the main looper. These steps mean one thing, "pick this size", but they sit inline between comments that explain Robolectric quirks. The picture path `"DCIM/Camera/" + i + ".jpg"` is also built twice, once when writing and once in the expected value. A typo in one would make the test disagree with itself without changing what it checks.

My plan is one helper that takes the launcher's next started intent and asserts that its component is `GallerySettingsActivity`. It then builds the screen with `EmulatedDevice.openSettings`, asserts that the size preference's title is `R.string.pref_gallery_size_title`, and returns the screen. A second helper clicks a view id on the launcher and then calls the first. The first test becomes two clicks through the second helper, a `chooseOption` call and one call to the first helper. Each entry point is checked right after it fires, so a failure points at the entry point that broke. The comment about the queue pairing intents in order no longer describes the code, so I replace it with one that says each start is checked where it happens.

I could keep the structure and copy the two assertions three times in the first test. That would fix the gap but add to the duplication that let it happen. I could also put the assertions inside `EmulatedDevice.openSettings`, but that class lives elsewhere, may be used by other tests, and this change should stay in this file. Private static helpers at the bottom of the class keep everything local. They also leave the test names, the `card` field and the `@Before` method alone.

The size choice becomes a helper that takes the settings screen and a list position. It does the tap, the item click, the manual dismiss and the looper idle, and keeps the comment about the unattached window next to the dismiss. The test calls it with 0, and a comment at the call keeps the point that position 0 is expected to be the small thumbnails. I pass the position as both position and id to `performItemClick`. For 0 this is exactly today's `performItemClick(null, 0, 0)`, so the behaviour of the one existing case does not change.

For the pictures, a small instance method takes a number and returns the file under `card`. The writing loop and the expected path of `5.jpg` both use it, so the two can no longer drift apart. It must be an instance method because `card` is set per test in `setUp`.

Take a side panel click that starts `HideActivity` instead of settings. Today `getNextStartedActivity()` returns that intent, `openSettings` probably builds a settings screen from it anyway, and the first test passes. With the new helper, the component comparison sees `HideActivity`'s class name instead of `GallerySettingsActivity`'s and fails at that click. Now take a correct wiring: the intent targets `GallerySettingsActivity`, the screen is built, the title equals `R.string.pref_gallery_size_title`, and the helper returns the screen. That matches what the thumbnail and hidden-folder tests got before from their direct `openSettings` calls.

The new checks also run in the thumbnail and hidden-folder tests, which now open settings through the same helper. Both already expected a settings screen, and the title check matches what the first test already asserted on the menu path. They gain a precondition that holds on correct code. If an entry point broke, these tests would now fail at the open with a clear message instead of later at a preference tap. A click that starts nothing leaves `getNextStartedActivity()` returning null. The helper then fails on `getComponent()` with a null pointer exception instead of whatever `openSettings` does with null. Either way the test fails, and the failure is easier to trace.

The imports stay as they are. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Intent`, `Color` and `File` are all still used, now partly inside the helpers. The helpers declare `throws Exception` like the tests, since it is not certain which `EmulatedDevice` calls throw checked exceptions.

No check is dropped. The title assertion from the first test moves into the helper and now covers all three entry points. The component assertion is new. The thumbnail assertion on `5.jpg` and the hidden-folder assertions on the class name and the empty view keep their exact values. The header comment still says that each of three entry points must start the screen, and that is now what the first test verifies.

@@ -42,46 +42,32 @@
     public void settingsOpenFromTheSidePanelTheHeadLineAndTheOptionsMenu() throws Exception {
         GalleryPickerActivity launcher = EmulatedDevice.startFolderList();
 
-        // Each click must start an activity at once. getNextStartedActivity takes started intents
-        // off the launcher's queue in order, so the three calls below pair with the side panel,
-        // the head line and the options menu in turn.
-        launcher.findViewById(R.id.setup_button).performClick();
-        EmulatedDevice.openSettings(shadowOf(launcher).getNextStartedActivity());
-        launcher.findViewById(R.id.settings_mygallery).performClick();
-        EmulatedDevice.openSettings(shadowOf(launcher).getNextStartedActivity());
+        // Each entry point must start the settings screen at once. The started intent is taken
+        // off the launcher's queue and checked right after each one, so a wrong or missing start
+        // fails at the entry point that caused it: the side panel, the head line, then the
+        // options menu.
+        settingsOpenedByClicking(launcher, R.id.setup_button);
+        settingsOpenedByClicking(launcher, R.id.settings_mygallery);
         EmulatedDevice.chooseOption(launcher, launcher.getString(R.string.settings));
-        GallerySettingsActivity settings = EmulatedDevice.openSettings(
-                shadowOf(launcher).getNextStartedActivity());
-
-        // The size preference's title shows that the screen built from the third intent is the
-        // settings screen.
-        assertEquals(launcher.getString(R.string.pref_gallery_size_title),
-                settings.findPreference("pref_gallery_size_key").getTitle());
+        settingsStartedBy(launcher);
     }
 
     @Test
     public void smallThumbnailsPutFourPicturesInARowOfTheFolderGrid() throws Exception {
         for (int i = 1; i <= 6; i++) {
-            File picture = EmulatedDevice.writePicture(new File(card, "DCIM/Camera/" + i + ".jpg"), Color.RED);
+            File picture = EmulatedDevice.writePicture(cameraPicture(i), Color.RED);
             // Picture i is i minutes older than the base time, so newest first the grid lists
             // 1.jpg through 6.jpg.
             picture.setLastModified(1300000000000L - i * 60000L);
         }
         GalleryPickerActivity launcher = EmulatedDevice.startFolderList();
-        launcher.findViewById(R.id.settings_mygallery).performClick();
-        GallerySettingsActivity settings = EmulatedDevice.openSettings(
-                shadowOf(launcher).getNextStartedActivity());
+        GallerySettingsActivity settings =
+                settingsOpenedByClicking(launcher, R.id.settings_mygallery);
 
-        EmulatedDevice.tapPreference(settings, R.string.pref_gallery_size_title);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Clicking position 0 picks the first entry of the size list; the test expects that entry
-        // to give the small thumbnails.
-        dialog.getListView().performItemClick(null, 0, 0);
-        // The choice posts the dialog's dismiss to its window, which Robolectric never attaches.
-        dialog.dismiss();
-        // Runs what the choice posted to the main thread before the folder is opened, so the grid
-        // is built after the choice has been handled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is the first entry of the size list; the test expects that entry to give the
+        // small thumbnails. The choice is handled before the folder is opened, so the grid is
+        // built with it.
+        chooseGallerySize(settings, 0);
         ImageGalleryActivity grid = EmulatedDevice.openFolder(launcher, 0);
         // A touch at x 40, y 120 is taken as the first cell of the second row, so the picture it
         // opens tells how many pictures the first row held.
@@ -89,15 +75,13 @@
 
         Intent viewer = shadowOf(grid).getNextStartedActivity();
         // the second row begins with the fifth picture; with the large thumbnails, with the fourth
-        assertEquals(new File(card, "DCIM/Camera/5.jpg").getPath(), viewer.getStringExtra("filepath"));
+        assertEquals(cameraPicture(5).getPath(), viewer.getStringExtra("filepath"));
     }
 
     @Test
     public void hiddenFoldersEntryOpensTheHiddenFolderList() throws Exception {
         GalleryPickerActivity launcher = EmulatedDevice.startFolderList();
-        launcher.findViewById(R.id.setup_button).performClick();
-        GallerySettingsActivity settings = EmulatedDevice.openSettings(
-                shadowOf(launcher).getNextStartedActivity());
+        GallerySettingsActivity settings = settingsOpenedByClicking(launcher, R.id.setup_button);
 
         EmulatedDevice.tapPreference(settings, R.string.pref_hide_recover);
 
@@ -107,4 +91,45 @@
         // With an empty card nothing is hidden, so the list must show its empty view.
         assertEquals(android.view.View.VISIBLE, hidden.findViewById(R.id.Empty).getVisibility());
     }
+
+    /** The file of picture number in the camera folder of this test's card. */
+    private File cameraPicture(int number) {
+        return new File(card, "DCIM/Camera/" + number + ".jpg");
+    }
+
+    /** Clicks the launcher's view and returns the settings screen that the click started. */
+    private static GallerySettingsActivity settingsOpenedByClicking(GalleryPickerActivity launcher,
+            int viewId) throws Exception {
+        launcher.findViewById(viewId).performClick();
+        return settingsStartedBy(launcher);
+    }
+
+    /**
+     * Takes the next intent the launcher started, checks that it targets the settings screen,
+     * builds that screen and checks, by the size preference's title, that it is the settings
+     * screen.
+     */
+    private static GallerySettingsActivity settingsStartedBy(GalleryPickerActivity launcher)
+            throws Exception {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GallerySettingsActivity.class.getName(), intent.getComponent().getClassName());
+        GallerySettingsActivity settings = EmulatedDevice.openSettings(intent);
+        assertEquals(launcher.getString(R.string.pref_gallery_size_title),
+                settings.findPreference("pref_gallery_size_key").getTitle());
+        return settings;
+    }
+
+    /**
+     * Picks the entry at position in the size list and runs what the choice posted to the main
+     * thread, so screens opened afterwards see the choice.
+     */
+    private static void chooseGallerySize(GallerySettingsActivity settings, int position)
+            throws Exception {
+        EmulatedDevice.tapPreference(settings, R.string.pref_gallery_size_title);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        // The choice posts the dialog's dismiss to its window, which Robolectric never attaches.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
